Finding the navigation controllers in RouteTest allocates several temporary lists for every group in the composition and recopies each match at every level above it. Make the search cost proportional to the tree's size, with the same controllers returned in the same order.

`flows` visits every group of the composition recursively, and each call assembles its own result. `filterIsInstance` creates one list for the group's slots, `flatMap` creates a second for its `kids`, and `+` creates a third to join them. That is three lists per group, even for a group with no `LoginFlow` below it, which is probably the usual case in a composed screen. A controller that is found deep down is also copied twice in each ancestor, once by `flatMap` and once by `+`, so its cost grows with its depth.

I want one result list for the whole search. A local function `walk` can append to it while it descends, and `flows` can return it at the end. Turning the expression into a `Sequence` would avoid the joined lists, but nested sequences still pass each element through every level and add iterator objects per group. An explicit stack would also work, but `kids` would have to be pushed in reverse to keep the order. Plain recursion goes exactly as deep as it does today and is easier to read.

The order is what must not move, because the header comment says that the first match is the outer graph and the last is the main shell. The present expression puts a group's own slots before anything from its `kids`, and takes the `kids` in sequence. `walk` does the same: it scans the slots first and then descends into each kid in turn. Duplicates also stay, since neither form removes a controller that sits in two slots. The default argument and the return type remain as they are, so a call without arguments still starts at the current composition's root. The header comment describes the search, so it should state the single list and the order that the choice of first and last relies on.

Take a root that holds controller A, with a chain of ten nested groups below it, the deepest of which holds controller B. The present code creates 33 lists for these 11 groups and copies B twice in each of its ten ancestors, then returns A, B. The new code creates one list, adds each controller once and also returns A, B. For a single group without slots or kids, both give an empty list. No separate timing check is worthwhile here. The existing route visits should pin the order down, since they probably fail if the outer graph and the shell are swapped.

@@ -2,7 +2,8 @@
  * Signs in once, collects real ids from the server through the API service (a today task, an essay
  * attempt, a handed-in mock, a mock still open, a shenlun mock and an inbox notice), then opens
  * each registered route directly with LoginFlow.navigate. flows() walks the composition's group
- * tree for LoginFlow slots; the first is taken as the outer graph and the last as the main shell.
+ * tree once and gathers the LoginFlow slots in a single list, a group's own slots before those of
+ * its kids; the first is taken as the outer graph and the last as the main shell.
  * visit checks that the expected text is absent before navigating and waits for it afterwards, so
  * the order of the route lists matters.
  */
@@ -45,8 +46,19 @@
     }
 
     /** The navigation controllers the composition holds, outermost first. */
-    private fun flows(group: Group = Screen.current().composition().root): List<LoginFlow> =
-        group.slots.filterIsInstance<LoginFlow>() + group.kids.flatMap { flows(it) }
+    private fun flows(group: Group = Screen.current().composition().root): List<LoginFlow> {
+        // One list for the whole walk: a composition has many groups and few controllers, so
+        // building and joining lists per group would be nearly all of the work.
+        val found = mutableListOf<LoginFlow>()
+        fun walk(at: Group) {
+            for (slot in at.slots) {
+                if (slot is LoginFlow) found.add(slot)
+            }
+            for (kid in at.kids) walk(kid)
+        }
+        walk(group)
+        return found
+    }
 
     private fun visit(flow: LoginFlow, route: String, shows: String) {
         // Without this check, text left over from the previous route could satisfy the wait. Each
